Callers of the PIN screen can choose only between entering and changing a PIN. They cannot put their own wording in the toolbar, so a person asked for a PIN gets no hint from the caller about what it is for. When a PIN is changed, the caller also cannot word the entering and confirming steps differently.

Let a caller optionally supply the toolbar title, with separate wording for the confirming step if wanted, through both ways of launching the screen. The title must follow the current step, including after the screen is recreated. Callers that supply nothing must see no difference.

The screen is launched in two ways, through start and through Contract, and both build an intent whose only extra is the mode. Nothing else travels from the caller to the activity, so whatever the toolbar says is settled without the caller's knowledge. The settings screen already builds one contract for ENTER_PIN and one for CHANGE_PIN, and neither has any means of saying what the PIN is wanted for. That is the gap: the launch interface has no room for wording.

One title per launch would be the smallest answer, but it does not fit what this activity does. The model moves between ENTERING and CONFIRMING, and onModelStateChanged already reacts to each of them. A caller changing a PIN may reasonably want "Choose a PIN" for the first step and "Repeat the PIN" for the second. With one fixed title the first wording would stay up while the user is doing the second thing. So I want a title for each step, with the confirming one falling back to the entering one when the caller has only one thing to say.

I group the two in a small Titles class instead of adding two loose optional parameters. With loose parameters a caller could give a confirming title and no entering title, and then stepping back from CONFIRMING to ENTERING would leave the wrong wording in place unless the activity also remembered the earlier title. With the class, entering is mandatory and confirming defaults to it, so there is always a title to set for either step, and that half-filled case cannot be expressed.

The titles are string resource ids, not ready-made text. When the activity is recreated after a language change, the id resolves again in the new language, whereas text stored in the intent would stay in the old one. The price is that a caller cannot insert a name or a number into the title. I accept that for a toolbar, where the wording should be short and fixed anyway. The class is Serializable, which lets it go into the intent the same way the mode enum does.

Two launch paths that each have to remember two extras are easy to let drift apart, so I build the intent in one private function in the companion and have both start and Contract.createIntent use it. The titles extra is written only when the caller passes titles. For start with ENTER_PIN and request code 7, the intent today carries KEY_MODE and nothing else, and afterwards it carries exactly the same. With Titles added to the call it also carries KEY_TITLES, and the request code is still passed on to startActivityForResult as before.

Compatibility needs some care because start is marked @JvmStatic, which suggests that Java code may call it. A Kotlin default value alone would leave Java with only the four-argument form, so start gets @JvmOverloads, and so does the Contract constructor. The existing one-argument Contract calls in the settings screen compile unchanged and get a null titles value. Titles has the same annotation, so that a Java caller can give a single title too.

Applying the title comes down to one function that reads the titles from the intent, returns at once if there are none, and otherwise picks by the model's state. Take titles with "Choose a PIN" for entering and "Repeat the PIN" for confirming. At present a change to CONFIRMING only triggers the slide to a new fragment. With the new function the toolbar switches to "Repeat the PIN" as well, and a change back to ENTERING restores "Choose a PIN". Any state other than CONFIRMING gets the entering title, so that one is the natural fallback.

Reacting to state changes is not enough by itself. The first step may show without any change event, and a model that outlives a rotation, as this one probably does, can already be in CONFIRMING when the new activity instance subscribes. For that reason onCreate also applies the title once, right after the listeners are attached. At that point the model has already been obtained for the subscriptions, so reading its state there does not bring its creation forward.

One assumption has to be checked: the title goes through supportActionBar, so the toolbar must be installed as the action bar and must display its title. It is probably set up earlier in creation. If the layout draws the heading in a view of its own, the new title would not appear there. If there is no action bar at all, the safe call simply does nothing.

Tests should pin down that both launch paths without titles produce an intent with no titles extra, and that both carry the same values when titles are given. On the activity side, I would check that a single title stays in place across both steps, that two titles alternate as the state goes to CONFIRMING and back, and that recreating the activity during CONFIRMING shows the confirming title straight away. A launch without titles should leave the toolbar text untouched through all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN screen whose model is chosen by the Mode extra, either entering or changing a PIN,
  * and returns RESULT_OK to the caller once the model reports an accepted PIN. Callers launch it
- * through start or Contract, and both put the mode into the intent. The activity subscribes to the
- * model's events in onCreate and drops them in onDestroy. A state change swaps in a fresh
- * EnterPinFragment with a slide animation, pinEntered finishes with success, and cancelled
- * finishes with the default RESULT_CANCELED.
+ * through start or Contract, and both put the mode into the intent, along with toolbar titles for
+ * the entering and confirming steps if the caller gives any. The activity subscribes to the model's
+ * events in onCreate and drops them in onDestroy. A state change swaps in a fresh EnterPinFragment
+ * with a slide animation and shows the title of that step, pinEntered finishes with success, and
+ * cancelled finishes with the default RESULT_CANCELED.
  */
 package com.seltevio.ras.ui.pinlock
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContract
 import com.seltevio.ras.R
+import java.io.Serializable
 import unnamed.BaseActivity
 import unnamed.BaseEnterPinModel
 import unnamed.ChangePinModel
@@ -30,13 +32,22 @@
 
     companion object {
         private val modeKey = "KEY_MODE"
+        private val titlesKey = "KEY_TITLES"
+
+        /**
+         * Without titles the toolbar keeps the title it has by default.
+         */
         @JvmStatic
-        fun start(activity: Activity, mode: Mode, requestCode: Int) {
-            Intent(activity, EnterPinActivity::class.java).let {
-                it.putExtra(modeKey, mode)
-                activity.startActivityForResult(it, requestCode)
+        @JvmOverloads
+        fun start(activity: Activity, mode: Mode, requestCode: Int, titles: Titles? = null) {
+            activity.startActivityForResult(launchIntent(activity, mode, titles), requestCode)
+        }
+
+        private fun launchIntent(context: Context, mode: Mode, titles: Titles?) =
+            Intent(context, EnterPinActivity::class.java).apply {
+                putExtra(modeKey, mode)
+                titles?.let { putExtra(titlesKey, it) }
             }
-        }
     }
 
     enum class Transition(val enterAnim: Int, val exitAnim: Int) {
@@ -49,15 +60,27 @@
     }
 
     /**
-     * The result is true only when a PIN was accepted (RESULT_OK).
+     * String resource ids of the toolbar title for each step. A single title serves both steps.
      */
-    class Contract(private val mode: Mode) : ActivityResultContract<Unit, Boolean>() {
+    class Titles @JvmOverloads constructor(
+        val entering: Int,
+        val confirming: Int = entering
+    ) : Serializable
+
+    /**
+     * The result is true only when a PIN was accepted (RESULT_OK). Without titles the toolbar keeps
+     * the title it has by default.
+     */
+    class Contract @JvmOverloads constructor(
+        private val mode: Mode,
+        private val titles: Titles? = null
+    ) : ActivityResultContract<Unit, Boolean>() {
         /**
-         * The Unit input is ignored, and the launched screen gets the mode that was fixed when the
-         * contract was constructed.
+         * The Unit input is ignored, and the launched screen gets the mode and titles that were
+         * fixed when the contract was constructed.
          */
         override fun createIntent(context: Context, input: Unit) =
-            Intent(context, EnterPinActivity::class.java).putExtra(modeKey, mode)
+            launchIntent(context, mode, titles)
 
         override fun parseResult(resultCode: Int, intent: Intent?) = resultCode == Activity.RESULT_OK
     }
@@ -102,6 +125,9 @@
         viewModel.stateChanged.addListener(::onModelStateChanged)
         viewModel.pinEntered.addListener(::onPinEntered)
         viewModel.cancelled.addListener(::finish)
+
+        // A recreated activity can find the model already confirming, with no event to follow.
+        updateTitle()
     }
 
     override fun onDestroy() {
@@ -144,7 +170,15 @@
         finish()
     }
 
+    private fun updateTitle() {
+        // The extra is absent when the caller gave no titles, and the toolbar is left alone then.
+        val titles = intent.getSerializableExtra(titlesKey) as Titles? ?: return
+        val confirming = viewModel.state == BaseEnterPinModel.State.CONFIRMING
+        supportActionBar?.setTitle(if (confirming) titles.confirming else titles.entering)
+    }
+
     private fun onModelStateChanged() {
+        updateTitle()
         when (viewModel.state) {
             // ENTERING uses the left-to-right slide and CONFIRMING uses the right-to-left slide.
             BaseEnterPinModel.State.ENTERING -> navigateWithTransition(Transition.LEFT_TO_RIGHT)
